The config already stores the floating window's position and writes it back on every save, but nothing outside can read or change it. Each start therefore loses where the user left the window, and the two coordinates loaded from disk are never used. I'd like the position to be readable and updatable through the config, following the existing setters: save only when the value actually changes. Callers must be able to tell whether a position is known. A half-known or out-of-range pair should never be handed out. The file layout must stay exactly as it is.

The settings object today holds four values. The shortened-time total and the auto-start flag each have a synchronized setter and a plain getter, and each setter saves only when the value changes. The other two values, `floatWndX` and `floatWndY`, are read from the `x_float_wnd` and `y_float_wnd` keys by `load()` and written back by `save()`, but the class exposes nothing for them. They go from disk into memory and back again without anyone being able to use them. The floating window has no way to restore its place at startup or to remember where it was dragged, which is the reason these keys exist.

The gap is in the public surface, not the storage. `save()` already writes both coordinates on every call, and `load()` already parses them with `nextInt()`. So the stored format does not need to change. What is missing is a way to read the pair, set it, and forget it, plus a clear rule for when a pair counts as known.

The marker for "unknown" is already fixed by the field defaults: both start at -1 and stay there when the file is missing or lacks the key. That gives me the convention, but it also exposes a problem. `load()` stops at the first exception and keeps whatever it read before that. If `x_float_wnd` parses and the read then fails, or the file simply holds only the x key, the object ends up with a real x and a y of -1. A file containing only `{"x_float_wnd":120}` leaves `floatWndX` at 120 and `floatWndY` at -1 today. If I exposed the fields as they stand, a caller could place the window at (120, -1), or pair a stale x with a default y. The same holds for any negative number found in the file.

So right after the try/catch/finally in `load()`, I normalise the pair. If either coordinate is negative, both become -1. Placing this after the `finally` block matters, because the exception path has to be covered as well as the normal end of the object. A partial read is exactly the case I'm guarding against. After that step the object holds one of two states: both coordinates at -1, or both at zero or above. With the example file above, the new code ends up with -1 and -1, and the position reads as unknown.

For reading, I considered separate `getFloatWndX()` and `getFloatWndY()` getters only, in the style of `getShortenTimeTotal()`. A caller reading them one after the other can interleave with a setter on another thread and get the old x with the new y. I still provide the two getters, since they are the natural counterparts of the fields and cheap to keep consistent. The main entry point, though, is `getFloatWndPosition()`, which returns an `android.graphics.Point` built under the object's lock, or null when no position is known. The `Point` comes from the platform the class already builds against, next to `android.text.TextUtils` and `android.util.JsonReader`. It needs only one new import. I also add `hasFloatWndPosition()` for callers that only need the yes/no answer. All of these are synchronized, unlike the existing getters. For the single-field getters that matters less, but the pair methods need the lock to mean anything.

For writing, `setFloatWndPosition(int x, int y)` sets both at once, because the two values are only meaningful together. It follows the existing pattern: synchronized, compare, assign, `save()` only on change. Negative coordinates need a decision. A window dragged a little past the left edge can report a small negative x. Storing it would collide with the -1 marker, and after the load-time rule above, any negative value would erase the position on the next start anyway. Throwing would turn a harmless drag into a crash in whatever calls this from a touch handler. I clamp each coordinate to zero with `Math.max(0, …)`. A call of `setFloatWndPosition(-15, 300)` therefore stores (0, 300) and writes `"x_float_wnd":0` and `"y_float_wnd":300`. A second call with (0, 300), or with (-40, 300), finds nothing changed and skips the rewrite.

There is also a way to forget the position, `clearFloatWndPosition()`. It resets both fields to -1 and saves, but only if they are not already -1, matching the "rewrite only on change" rule stated at the top of the file. Without it, a "reset window position" action would have to fake a coordinate. Since a cleared pair is written as -1 and -1, it loads back as unknown, and the load rule agrees with it.

I weighed a single setter that accepts -1 to mean "clear". The clamping rule makes that impossible to express cleanly, and a named method reads better at the call site. I also thought about storing the pair as a single nested JSON object. That would change the stored layout, and existing config files could not be read back. The flat keys stay.

Nothing about the other two settings changes. `setShortenTimeTotal` still ignores values not greater than the stored total, and `setAutoStart` still skips equal writes. The loader still accepts the same keys in any order. I know of code that reads the total and the auto-start flag, and a test that builds a fresh instance through the private constructor to check that 800 and 0 survive a save. Those paths never touch the position, and `save()` still writes all four keys in the same order. The only observable difference for existing files is the pairing rule: a file that has just one coordinate, or a negative one, now loads as "no position" instead of a half position. No caller can observe the old half value today, because nothing exposed it.

The comments need to follow. The field comment says the coordinates stay at -1 when the file is missing or lacks the key. That is still true, but it is no longer the whole story, so I extend it to describe the joint reset. The class header lists what the object holds and says every setter rewrites the whole file only on change. That remains accurate for the new setter and for the clear method. I add a sentence saying the position is always known or unknown as a pair, so nobody reintroduces independent coordinates later.

A test should pin down several things. A config file with only `x_float_wnd` loads with `hasFloatWndPosition()` false and `getFloatWndPosition()` null. `setFloatWndPosition(-15, 300)` followed by a reload through the private constructor yields (0, 300). Clearing and reloading yields no position. It should also check that setting the same position twice leaves the file untouched, for example by comparing its modification time or contents, and that the total and auto-start flag written earlier are still present after a position update.

@@ -3,10 +3,12 @@
  * and the auto-start flag, backed by a JSON file named "config" in the data directory. The
  * instance is built during class initialization, so the first access to GameConfig reads that
  * file, and AppDirs.init must already have run. Each setter rewrites the whole file with all four
- * fields, and only when its value actually changes.
+ * fields, and only when its value actually changes. The floating-window position is always known
+ * or unknown as a pair: both coordinates are either -1 or both are zero or above.
  */
 package com.dalvolin.gamemaster;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonWriter;
@@ -27,7 +29,10 @@
     }
 
     /**
-     * Stays at -1 when the file is missing or lacks the key.
+     * 悬浮窗位置，-1 表示尚未记录。
+     * Stays at -1 when the file is missing or lacks the key, and both coordinates are reset to -1
+     * together when only one of them was loaded or a loaded value is negative, so a half-known
+     * position is never handed out.
      */
     private int floatWndX = -1;
     private int floatWndY = -1;
@@ -78,6 +83,13 @@
         } finally {
             Utils.closeQuietly(reader);
         }
+
+        // Runs after both the normal and the exception path, so a read that stopped between the
+        // two coordinates also ends up with no position at all.
+        if (floatWndX < 0 || floatWndY < 0) {
+            floatWndX = -1;
+            floatWndY = -1;
+        }
     }
 
     // 保存配置信息
@@ -102,6 +114,63 @@
         }
     }
 
+    /**
+     * 返回是否已记录悬浮窗位置
+     */
+    public final synchronized boolean hasFloatWndPosition() {
+        return floatWndX >= 0 && floatWndY >= 0;
+    }
+
+    /**
+     * 返回记录的悬浮窗位置，未记录时返回 null
+     */
+    public final synchronized Point getFloatWndPosition() {
+        if (floatWndX < 0 || floatWndY < 0) {
+            return null;
+        }
+        return new Point(floatWndX, floatWndY);
+    }
+
+    /**
+     * 返回悬浮窗 X 坐标，未记录时为 -1
+     */
+    public final synchronized int getFloatWndX() {
+        return floatWndX;
+    }
+
+    /**
+     * 返回悬浮窗 Y 坐标，未记录时为 -1
+     */
+    public final synchronized int getFloatWndY() {
+        return floatWndY;
+    }
+
+    /**
+     * 记录悬浮窗位置
+     */
+    public final synchronized void setFloatWndPosition(int x, int y) {
+        // Negative coordinates are clamped to 0 so that a stored pair never collides with the -1
+        // marker for "no position yet".
+        int newX = Math.max(0, x);
+        int newY = Math.max(0, y);
+        if (floatWndX != newX || floatWndY != newY) {
+            floatWndX = newX;
+            floatWndY = newY;
+            save();
+        }
+    }
+
+    /**
+     * 清除记录的悬浮窗位置
+     */
+    public final synchronized void clearFloatWndPosition() {
+        if (floatWndX != -1 || floatWndY != -1) {
+            floatWndX = -1;
+            floatWndY = -1;
+            save();
+        }
+    }
+
     public final synchronized void setShortenTimeTotal(long time) {
         // The total only ever grows: with 500 stored, 300 is ignored and 800 is stored and saved.
         if (time > shortenTimeTotal) {
